The topic comments screen takes its topic id from the passed topic entity or, failing that, the "intent_str" extra. When neither supplies one, it still loads the reply list and still lets the user send replies, all with an empty topic id. A voice or picture reply even uploads its file before the reply is rejected. Opening the screen without a topic should instead tell the user the topic cannot be found. It should make no list or reply requests, upload nothing and not pop up the keyboard. Leaving the screen should keep returning its result as today.

Everything on this screen depends on topicid. In init it is taken from the serialized ICicleTopicEntity when that entity exists. If the result is empty, it falls back to getStringExtra("intent_str"). Nothing checks the outcome. An intent carrying neither an entity with a topic id nor that extra leaves topicid null, and the rest of the activity carries on as if it held a real id.

The first effect is in initData. It builds the adapter and calls onStartMore, which is documented as starting the load through the base class, so it reaches obtainNetData with page 1. That method hands topicid straight to getPostListAsyncNew. With a null id the server can only answer with an error or an empty page. The user then sees a failed refresh or an empty list, with no hint that the real problem is a missing topic.

The second effect is on the reply side, and it is worse. onSendWordMessage shows the "正在评论" dialog and calls sendPost, which passes the same null topicid to replyTopicAsyncNew. For voice and picture replies, sendPostWithAttachment first runs uploadAttachment through BaseApi. Only after that upload succeeds does it reach sendPost. So a file is uploaded for a reply that can never attach to any topic. If the intent asked for the comment mode, initView also focuses the footer input after 500 ms and invites the user to type into a dead end.

What I want is one clear rule: without a topic id, no request that needs one leaves the activity. I start with a small private check, hasTopicId, which is just !TextUtils.isEmpty(topicid). Every place tests this one condition, so they cannot drift apart. I pair it with showTopicMissingTip, which closes the progress dialog and toasts "话题不存在或已被删除". The reply paths open the dialog before sendPost or sendPostWithAttachment runs, so closing it there keeps the screen from being stuck behind a spinner. Calling closeProgressDialog from initData, where no dialog is open, is probably harmless, because sendPost's callbacks already call it on every outcome. I still want a test to confirm that no dialog is left showing.

I considered failing fast in init with a toast and finish(). That would make the screen vanish before the user could read anything. The caller would also get a cancelled result instead of the RESULT_OK and ITopicOperator that backDataToTopic always sends. The screen is opened from a screen manager, and a test follows it from the topic detail screen, so I would rather not change what the caller receives. Keeping the activity open with an empty list and a tip preserves the back behaviour exactly. It also lets the user leave through the action bar or the back key as usual.

I also considered hiding the footer input when the id is missing. That would keep the input from sending, but it would not cover the pull-to-refresh path into obtainNetData. It would also make the screen look broken rather than explained. So each entry point that talks to the server gets its own guard. initData skips onStartMore and shows the tip. obtainNetData calls onCompleteRefreshError and returns, so a pull-to-refresh ends the way a failed request already ends today, only without the request. sendPostWithAttachment returns before it picks resouce_type or starts uploadAttachment, so no file leaves the device. sendPost returns before replyTopicAsyncNew. Both show the tip.

I keep a guard in sendPost even though sendPostWithAttachment is guarded as well. sendPost is the method the word reply calls directly, and the upload callback calls it too. Guarding it keeps the rule true however it is reached. In initView the delayed focus request becomes conditional on isComments and hasTopicId together. The footer no longer grabs focus for a topic that cannot take replies, while a valid topic still behaves as before.

In init I add a debug line through MBLogUtil, next to the existing one that logs isComments, when no id was found. That way the cause can be traced without guessing from server responses. The existing comment on the fallback still holds. The header comment claims that the topic id and circle id go into every list and reply request. That is no longer true when the id is missing, so I reword it to say that without a topic id none of those requests are made.

Some edge cases are worth thinking through. An entity whose topicId is empty but whose intent also carries "intent_str" still resolves through the fallback as today, so hasTopicId is true and nothing changes. A whitespace-only id is not empty to TextUtils.isEmpty, so it is still sent. I leave that alone, because a whitespace id is a caller bug of a different kind, and trimming could alter ids the server accepts. circleId is not part of this check. The list and reply calls already pass it through unchanged, and I do not know that the server requires it.

The input text also needs attention. cfe_editor.clearText only runs in sendPost's success branch, and the guarded paths never reach it. So a refused word reply keeps its text, which is what I want. oparateCommentNumber is likewise only incremented in that branch. It stays 0, and backDataToTopic returns 0 with RESULT_OK just as it would after a visit with no replies.

Here are two examples. First, an intent with "intent_is_comment" true, no "intent_obj" and no "intent_str". Today topicid is null, the list request goes out with a null id, and the input takes focus after 500 ms. Typing five or more characters sends a reply request with a null id, which fails or is rejected by the server. After the change, initData shows "话题不存在或已被删除" and makes no list request. The input does not take focus, and the same five-character reply shows the dialog, closes it at once and repeats the tip. Second, an intent whose entity has topicId "123". hasTopicId is true everywhere, so loading, focus, uploads and replies run exactly as now.

A test should start the activity with neither extra and check that getPostListAsyncNew, uploadAttachment and replyTopicAsyncNew are never called. It should check that a voice reply produces the tip without an upload, and that pressing back still yields RESULT_OK with a comment count of 0. A second case with a valid id should confirm that the page-1 load still happens and that comment mode still focuses the input.

@@ -2,7 +2,8 @@
  * Shows the replies to one circle topic in a pull-to-refresh list and lets the user add text,
  * voice or picture replies from a footer input. The topic id comes from the serialized
  * ICicleTopicEntity or, failing that, the "intent_str" extra, and the circle id comes from
- * "intent_circle_id"; both go into every list and reply request. Attachments are uploaded with
+ * "intent_circle_id"; both go into every list and reply request. When no topic id can be found,
+ * the screen only shows a tip and makes no list, upload or reply request. Attachments are uploaded with
  * BaseApi first, and their resource id is copied into the post before sendPost calls CircleApi.
  * Each accepted reply raises a counter and reloads page 1, and leaving returns that counter to the
  * caller in an ITopicOperator.
@@ -93,6 +94,30 @@
 
 		circleId = getIntent().getStringExtra("intent_circle_id");
 
+		if(!hasTopicId())
+		{
+			MBLogUtil.d(TAG, "没有可用的话题id，不加载评论也不允许回复");
+		}
+
+	}
+
+	/**
+	 * Returns whether init resolved a topic id. Without one, neither the post list nor a reply
+	 * can be requested, so every server call stops before reaching CircleApi or BaseApi.
+	 */
+	private boolean hasTopicId()
+	{
+		return !TextUtils.isEmpty(topicid);
+	}
+
+	/**
+	 * Closes the progress dialog and tells the user the topic cannot be found; used wherever a
+	 * load or reply is refused for lack of a topic id.
+	 */
+	private void showTopicMissingTip()
+	{
+		closeProgressDialog();
+		ActivityUtil.makeToast(context, "话题不存在或已被删除");
 	}
 
 
@@ -106,10 +131,11 @@
 		setMActionBar();
 		setChattingFooterEditor();
 		initListView();
-		if(isComments)
+		if(isComments && hasTopicId())
 		{
 			// After 500 ms mHandler asks the footer input to take focus; the handler never reads
-			// the message's what value of 1.
+			// the message's what value of 1. A topic without an id takes no replies, so the input
+			// is not focused then.
 			mHandler.sendEmptyMessageDelayed(1, 500);
 		}
 	}
@@ -237,6 +263,13 @@
 	{
 		mAdapter = new Circle_Topic_Detail_LST_Adapter(context, entityList, lst_listview, circleId);
 		lst_listview.setAdapter(mAdapter);
+		if (!hasTopicId())
+		{
+			// Nothing can be loaded without a topic id; the list stays empty and the user is told
+			// why instead of seeing a failed refresh.
+			showTopicMissingTip();
+			return;
+		}
 		// Loading starts through the base class; fetched pages arrive in setAdapterView, which
 		// rebuilds the adapter for page 1 and appends later pages.
 		onStartMore();
@@ -244,6 +277,12 @@
 
 	private void sendPostWithAttachment(final ITopicPostEntity post)
 	{
+		if (!hasTopicId())
+		{
+			// Refuse before uploading, so no file is sent for a reply that cannot be posted.
+			showTopicMissingTip();
+			return;
+		}
 		int resouce_type = 0;
 		// The resource type stays 0 unless the attachment type is "image", when it becomes 6;
 		// voice uploads therefore use 0.
@@ -294,6 +333,12 @@
 
 	private void sendPost(ITopicPostEntity post)
 	{
+		if (!hasTopicId())
+		{
+			// The input text and the reply counter stay as they are, since nothing was posted.
+			showTopicMissingTip();
+			return;
+		}
 		new CircleApi(context).replyTopicAsyncNew(context, getUserId_2(), topicid, circleId, post, new TMessageCallback()
 		{
 			@Override
@@ -345,6 +390,13 @@
 	@Override
 	public void obtainNetData(final IPageEntity page)
 	{
+		if (!hasTopicId())
+		{
+			// A pull-to-refresh without a topic id ends as an error instead of requesting the list
+			// with no id.
+			onCompleteRefreshError();
+			return;
+		}
 		new CircleApi(context).getPostListAsyncNew(context, MyctuAccountManager.getInstance(context).getCurrentAccountId(), topicid, circleId, page, new MBMessageReply.MessageCallback()
 		{
 
